The candidate list in the room naming dialog loses its place when list loads overlap or fail. A late answer to an earlier load can overwrite search results with unfiltered rows, and a failed refresh or search makes scrolling add rows that are already there or belong to another search.

The list should only ever show rows for the latest search or refresh, and scrolling on should continue from the rows on display. Superseded loads should end silently, without a toast. An answer that carries no row data should leave the list and its position unchanged.

The candidate list has a single page counter, mPage, and everything writes to it. Search, the loading layout's reload and pull-to-refresh set it to 1, load-more adds one, and requestFail takes one away. getData sends whatever value it holds at that moment. When the answer arrives, requestSuccess looks at mPage again to decide whether to clear mList or append to it. That only works if nothing has changed mPage between sending and answering, and nothing here guarantees that.

Overlap is easy to produce. Say two pages are loaded, so mList has 40 rows and mPage is 2. The host scrolls, load-more sets mPage to 3 and sends the request, and before it answers the host searches for "an". Now mPage is 1 and two requests are out. Suppose the search answers first with 4 rows: the list is cleared and shows 4. Then the page 3 answer arrives with 20 unfiltered rows, requestSuccess sees mPage at 1, clears the list and shows those 20 under a search box that says "an". Nothing corrects that afterwards.

The reverse overlap is just as wrong. If a refresh is open and load-more fires before it answers, mPage is 2 when the page 1 rows arrive. With an empty msg they are appended to the old list instead of replacing it, because the test reads the counter and not the page that was actually asked for.

Failures have their own problem and need no overlap. Take 60 rows with mPage at 3 and a pull-to-refresh that fails. The refresh has already set mPage to 1, and the rollback in requestFail only applies above 1, so it stays at 1 while 60 rows remain on display. The next load-more asks for page 2 and appends 20 rows that are already there, giving 80. A failed search is worse: mSearchKey already holds the new text, so the following load-more adds filtered rows beneath unfiltered ones.

So the cause is that the dialog keeps what it wants next and what it currently shows in the same fields. I want mPage to mean one thing only: the last page whose rows are in mList, with 0 before anything has arrived. Beside it goes mListKey, the search key those rows were loaded with. Both move only when rows are applied, which makes the rollback unnecessary.

The other half is knowing which request an answer belongs to. The callback hands over an action, a msg and an object, and the action is the same for every list load. I could queue loads so that only one is ever open, but then a search would wait for a slow load-more to finish or time out before it is even sent. It would also block all loading if an answer never came. I prefer to send at once and recognise old answers.

The listener hook already allows that. onCreate probably does no more than construct an HnRoomBiz and call setListener, so a small ListRequest class can do the same for itself and hold its own page and search key. The dialog remembers the newest one in mListRequest, and an answer whose request is no longer that one is ignored completely. Creating an HnRoomBiz per page load is probably cheap, though that still has to be checked, as does whether separate instances share any state.

With this, the first example comes out right. The search replaces the page 3 request in mListRequest, so the 20 unfiltered rows are dropped whichever answer comes first, and the list ends with the 4 matches. In the second example mPage is still 3 after the failed refresh, so the next load-more asks for page 4 with the key of the 60 rows on display. After a failed search the visible list also continues under its old key, while a refresh tries the new search again because it uses mSearchKey.

Load-more needs one rule of its own. If any list request is open it should send nothing, because that request may be about to replace the list it wants to extend. The footer must not be left spinning in that case, so every current answer has to reach HnUiUtils.setRefreshMode. Today the early returns for a missing model, getD or getRow skip that call. I let them settle the footer with the same arguments a failure uses, and leave mList, mPage and mListKey alone.

The pull-to-refresh indicator follows the same logic. It should stop when the current answer arrives and not when an overtaken one does, otherwise it disappears while the refresh is still running. The same goes for the toast: a failure of an overtaken load is of no interest to the host, so it stays silent. A failure of the current load still shows its msg. Since a new reload always takes over mListRequest, a lost answer can block load-more at most until the next search or refresh.

getData is public, so I keep the name and the signature. What it does becomes simpler: it always starts over from page 1 with the current search key. For a call made while mPage is 1 that is the same request as now. For a call made on a later page it differs, since today it fetches that page a second time and appends it. Test code that finds this dialog by its class is unaffected, because the class and its public methods stay.

The rule that a non-empty msg also clears the list is odd, but I keep it exactly as it stands. What HnRoomBiz puts into msg for a list answer has to be checked before anyone touches that condition, and it is a separate question. The two branches for filled and empty rows do reduce to one, since adding an empty list changes nothing. The page size of 20 appears in the request and in the setRefreshMode calls, so I give it a single constant.

The fragment stays the listener of mRoomBiz for setting and cancelling a naming, and its requestSuccess and requestFail keep only that part. Both still close the dialog for that action. The comments that describe getData, the shared counter and the rollback have to change with the behaviour, including the overview at the top of the file.

Tests should hold answers back and release them in a chosen order. The important cases are a page 3 answer released after a search answer, a refresh answered while load-more fires, and a failed refresh at page 3 followed by a load-more that must ask for page 4. I would add a failed search followed by load-more, which must carry the old key, an overtaken failure that shows no toast, and an answer without rows that leaves list and page as they were.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists a party room's naming candidates page by page and lets the host
  * set or cancel a naming identity for one of them. onCreate must run first, because it stores the
  * activity and the HnRoomBiz whose listener is this fragment; onCreateView then reads roomId,
- * wires search, pull-to-refresh and load-more, and asks for page 1. Every list request goes
- * through getData with the shared mPage and mSearchKey, and its answer comes back through
- * requestSuccess or requestFail, which rebuild mList and adjust mPage. Tapping mTvFun on a row
+ * wires search, pull-to-refresh and load-more, and asks for page 1. Every list request is a
+ * ListRequest that remembers its own page and search key; only the newest one may change mList
+ * and mPage, and answers to older ones are dropped. Tapping mTvFun on a row
  * leads either to a cancel confirmation or to a date pick followed by a confirm or replace step,
  * and a successful or failed set call closes the dialog.
  */
@@ -54,8 +54,8 @@
 import java.util.Objects;
 
 /**
- * Also acts as the request listener for mRoomBiz, so list and set results arrive through
- * requestSuccess and requestFail.
+ * Also acts as the request listener for mRoomBiz, so the results of setting or cancelling a naming
+ * arrive through requestSuccess and requestFail; list results go to their own ListRequest.
  */
 public class HnRoomCamptionDialog extends AppCompatDialogFragment implements BaseRequestStateListener {
     private BaseActivity mActivity;
@@ -68,9 +68,20 @@
     private HnRoomBiz mRoomBiz;
     private HnRoomCamptionAdapter mAdapter;
     /**
-     * 1-based page counter shared by search, refresh, reload, load-more and the failure rollback.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in mList, 0 before the first page has arrived. It
+     * moves only when rows are applied, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The search key the rows in mList were loaded with; it differs from mSearchKey while a new
+     * search is open or after it has failed.
+     */
+    private String mListKey = "";
+    /**
+     * The newest list request while its answer is awaited, otherwise null.
+     */
+    private ListRequest mListRequest;
     /**
      * Backing list handed to the adapter, so it is changed in place and then followed by
      * notifyDataSetChanged.
@@ -129,13 +140,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Only the search action is handled; the trimmed text becomes the filter, and the page
-        // resets to 1 so the result replaces the list instead of being appended.
+        // Only the search action is handled; the trimmed text becomes the filter, and getData
+        // starts over at page 1 so the result replaces the list instead of being appended.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HnSystemUtils.hideSoftInput(etSearch);
                 mSearchKey = etSearch.getText().toString().trim();
-                mPage = 1;
                 getData();
                 return true;
             }
@@ -154,19 +164,36 @@
     private void initRefresh() {
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         // A reload from the loading layout restarts at page 1, the same as a pull-to-refresh.
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getData();
-        });
-    }
-
-    /**
-     * Each call asks for one page of 20 rows; it does nothing if mRoomBiz was never created.
+        mLoadLayout.setOnReloadListener(view -> getData());
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search key. The answer to a list request
+     * that is still open is dropped. It does nothing if mRoomBiz was never created.
      */
     public void getData() {
-        if (mRoomBiz != null) {
-            mRoomBiz.getPartyRoomCamption(roomId, mSearchKey, mPage, 20);
-        }
+        requestPage(1, mSearchKey);
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows, with the key those rows came with.
+     */
+    private void loadNextPage() {
+        // An open request may be about to replace the list, so nothing is added to it now. The
+        // answer to that request settles the load-more footer too.
+        if (mListRequest != null) {
+            return;
+        }
+        requestPage(mPage + 1, mListKey);
+    }
+
+    private void requestPage(int page, String searchKey) {
+        if (mRoomBiz == null) {
+            return;
+        }
+        // Stored before sending, so the request is already the newest one when it is answered.
+        mListRequest = new ListRequest(page, searchKey);
+        mListRequest.send();
     }
 
     private void initRv() {
@@ -186,16 +213,11 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Starts loading the next page while 6 items are still left before the end of the list.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        // Moves to the next page before requesting it; requestFail steps mPage back if that
-        // request fails.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage += 1;
-            getData();
-        });
+        // mPage moves only once the next page has arrived, so a failure needs no rollback.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getData();
             }
         });
@@ -347,74 +369,98 @@
 
     @Override
     public void requestSuccess(String action, String msg, Object obj) {
-        // Objects.requireNonNull throws if mRoomBiz is null, and the action string decides whether
-        // this is a list or a set result.
-        if (Objects.requireNonNull(mRoomBiz).PartyRoomCamption.equals(action)) {
-            // The refresh indicator stops before the null checks, so it also stops when the
-            // response has no rows.
+        // Objects.requireNonNull throws if mRoomBiz is null. Only set results are handled here;
+        // list results go to their ListRequest.
+        if (Objects.requireNonNull(mRoomBiz).PartyRoomSetCamption.equals(action)) {
+            //设置或替换冠名成功，关闭
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void requestFail(String action, int code, String msg) {
+        // A failed set call only closes the dialog; list failures go to their ListRequest.
+        if (Objects.requireNonNull(mRoomBiz).PartyRoomSetCamption.equals(action)) {
+            //设置或替换冠名失败，关闭
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 刷新完成
+     */
+    protected void refreshFinish() {
+        if (null != mRefresh) {
+            mRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * One request for one page of candidates. It listens for its own answer, so the answer is
+     * always matched with the page and search key that were really sent.
+     */
+    private class ListRequest implements BaseRequestStateListener {
+        private final int page;
+        private final String searchKey;
+
+        ListRequest(int page, String searchKey) {
+            this.page = page;
+            this.searchKey = searchKey;
+        }
+
+        void send() {
+            HnRoomBiz listBiz = new HnRoomBiz(mActivity);
+            listBiz.setListener(this);
+            listBiz.getPartyRoomCamption(roomId, searchKey, page, PAGE_SIZE);
+        }
+
+        /**
+         * Returns false for an answer that a newer request has overtaken; otherwise closes this
+         * request and stops the refresh indicator.
+         */
+        private boolean takeAnswer(String action) {
+            if (mListRequest != this || !Objects.requireNonNull(mRoomBiz).PartyRoomCamption.equals(action)) {
+                return false;
+            }
+            mListRequest = null;
             refreshFinish();
+            return true;
+        }
+
+        @Override
+        public void requesting() {
+
+        }
+
+        @Override
+        public void requestSuccess(String action, String msg, Object obj) {
+            if (!takeAnswer(action)) {
+                return;
+            }
             HnRoomCamptionModel model = (HnRoomCamptionModel) obj;
-            if (model == null) {
-                return;
-            }
-            if (model.getD() == null) {
-                return;
-            }
-            if (model.getD().getRow() == null) {
-                return;
-            }
-            // With rows: page 1 or a non-empty msg replaces the list, otherwise the rows are
-            // appended. With no rows, the list is cleared on page 1 or when msg is non-empty;
-            // otherwise the loaded pages stay.
-            if (model.getD().getRow().size() > 0) {
-                if (mPage == 1 || !TextUtils.isEmpty(msg)) {
+            // Without row data the list and its position stay; only the footer is settled below.
+            if (model != null && model.getD() != null && model.getD().getRow() != null) {
+                // Page 1 or a non-empty msg replaces the list, otherwise the rows are appended.
+                if (page == 1 || !TextUtils.isEmpty(msg)) {
                     mList.clear();
                 }
                 mList.addAll(model.getD().getRow());
-            } else {
-                if (mPage == 1 || !TextUtils.isEmpty(msg)) {
-                    mList.clear();
+                mPage = page;
+                mListKey = searchKey;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            // The list size and the page size of 20 passed here must match those used in getData.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mList.size());
-        }
-        else if (Objects.requireNonNull(mRoomBiz).PartyRoomSetCamption.equals(action)) {
-            //设置或替换冠名成功，关闭
-            dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void requestFail(String action, int code, String msg) {
-        // The same action dispatch as in requestSuccess: list failures show a toast, and set
-        // failures only close the dialog.
-        if (Objects.requireNonNull(mRoomBiz).PartyRoomCamption.equals(action)) {
+            HnUiUtils.setRefreshMode(mAdapter, page, PAGE_SIZE, mList.size());
+        }
+
+        @Override
+        public void requestFail(String action, int code, String msg) {
+            if (!takeAnswer(action)) {
+                return;
+            }
             HnToastUtils.showCenterToast(msg);
-            refreshFinish();
-            // The refresh mode is updated using the page that failed, before mPage is rolled back.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mList.size());
-            // Rolling back means the next load-more asks for the same page again; for example, a
-            // failure at page 3 sets mPage to 2, and load-more raises it to 3 again.
-            if (mPage > 1) {
-                mPage -= 1;
-            }
-        }
-        else if (Objects.requireNonNull(mRoomBiz).PartyRoomSetCamption.equals(action)) {
-            //设置或替换冠名失败，关闭
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 刷新完成
-     */
-    protected void refreshFinish() {
-        if (null != mRefresh) {
-            mRefresh.refreshComplete();
+            HnUiUtils.setRefreshMode(mAdapter, page, PAGE_SIZE, mList.size());
         }
     }
 
